The exam review always lists every question. Each row says whether it was answered correctly, wrongly or not at all, but someone who wants to go over only their mistakes has to scroll past everything else to find them.

Let a screen narrow the review to the questions with one of those three results, and go back to the full list. The choice should hold when questions or answer records arrive later, in either order, and must always agree with the status line on the row. Screens that never choose a result should see exactly what they see today.

The adapter already knows everything this needs, but only at the moment a row is drawn. bind searches listDovom for the record whose idMoshtarak and soal fit the question, and then a when over that record picks one of three texts: no record, an empty ghalat, or anything else. That three-way split is the result a learner would want to sort by, yet it exists only as a string put into a text view. The list itself goes through ListAdapter untouched, so every submitted question becomes a row.

Filtering could be left to the screens, each submitting a shorter list. I don't like that: a screen would need its own copy of the matching rule, including the detail that the last matching record wins, and of the rule that an empty ghalat means correct. The records arrive through setListDovom, separately from the questions, so a screen would also have to redo the work whenever either side changes. The adapter holds the records and the rules, and it is the natural place for the choice.

So I give the three results a small public enum, AnswerResult, and split the present logic into two private helpers. recordOf finds the record for a question with the same condition as now, and resultOf turns a record, or its absence, into a result. The status line switches on resultOf, and the filter uses the same pair. A row shown under the wrong answers therefore cannot carry the text for a correct one, because one classification decides both. The three texts stay as they are.

To be able to widen the list again, the adapter has to remember what was submitted, since the list ListAdapter holds may now be a narrowed one. I override both forms of submitList, with and without the commit callback. Each stores the full list and passes on the shown part. Overriding only the short form would let a caller of the other bypass the filter and leave the stored list stale. When no result is chosen, the stored list is handed on as the same instance, null included, so existing callers get the behaviour they have now. The choice itself is made through showOnly, where null means every question.

The order of arrival is the main edge case. setListDovom can be called before or after the questions, and at present it only stores its arguments and refreshes the current rows. With a result chosen, that is not enough: new records can turn an unanswered question into a wrong one, which has to enter or leave the list. So after the refresh it submits the shown questions again, but only when a result is chosen. Without that condition, a call that today merely rebinds rows would also start a fresh submission, and that could supersede one still being compared and drop its commit callback. I keep the range refresh in both cases, because a row that stays in the list may still need new colours, and the diff compares questions only and would not notice a changed record.

Take questions 1, 2 and 3 under shared id 7. Question 1 has a record with dorost "2" and ghalat "", question 2 has one with dorost "0" and ghalat "3", and question 3 has none. Today all three are rows, with the correct, wrong and unanswered texts. With the new code that is still so by default. Choosing WRONG leaves only question 2, UNANSWERED leaves only question 3, and null brings back all three.

If WRONG is chosen before any records have arrived, the list is empty, since every question counts as unanswered; once setListDovom delivers the records above, question 2 appears. If question 2 later gains a second matching record with an empty ghalat, the last one wins, so it moves out of the wrong answers and into the correct ones, just as its status text would change today.

Filtering walks the records once per question on the calling thread. For the size of an exam that is probably negligible, and it is the same search bind already does per row, so I don't build an index for it. Result passes its records through setListDovom and never chooses a result, so it needs no change, and neither does ShowAzmon.

Tests should pin down each of the three results and the return to the full list, the choice made before and after both the questions and the records, the last record winning, and both submitList forms. One more should check that with no choice the submitted list comes through as the same instance. What a caller that does choose will notice is that the item count and current list then cover only the shown questions.

@@ -24,6 +24,20 @@
     private var idMoshtarak = 0
     private var azmonNumber = ""
 
+    // Every submitted question, including those that the chosen result hides
+    private var allQuestions: List<GoldQuizDataItem>? = null
+    private var shownResult: AnswerResult? = null
+
+    override fun submitList(list: List<GoldQuizDataItem>?) {
+        allQuestions = list
+        super.submitList(shownQuestions())
+    }
+
+    override fun submitList(list: List<GoldQuizDataItem>?, commitCallback: Runnable?) {
+        allQuestions = list
+        super.submitList(shownQuestions(), commitCallback)
+    }
+
     /**
      * Can be called before or after the questions are submitted. The range refresh rebinds every
      * current row with the new records, and when there are no rows it does nothing.
@@ -33,6 +47,33 @@
         this.idMoshtarak = idMoshtarak
         this.azmonNumber = azmonNumber
         notifyItemRangeChanged(0, itemCount)
+        // New records can move a question into or out of the chosen result.
+        if (shownResult != null) super.submitList(shownQuestions())
+    }
+
+    /**
+     * Narrows the review to the questions with this result; null shows all of them again. The
+     * choice also applies to questions and records that come in later.
+     */
+    fun showOnly(result: AnswerResult?) {
+        shownResult = result
+        super.submitList(shownQuestions())
+    }
+
+    private fun shownQuestions(): List<GoldQuizDataItem>? {
+        val result = shownResult ?: return allQuestions
+        return allQuestions?.filter { resultOf(recordOf(it)) == result }
+    }
+
+    // A record matches when its idMoshtarak equals the stored one and its soal string equals the
+    // question id as text. lastOrNull makes the latest matching record win when there are several.
+    private fun recordOf(item: GoldQuizDataItem): EntityAmarShowAzmon? =
+        listDovom.lastOrNull { it.idMoshtarak == idMoshtarak && it.soal == item.id.toString() }
+
+    private fun resultOf(record: EntityAmarShowAzmon?): AnswerResult = when {
+        record == null -> AnswerResult.UNANSWERED
+        record.ghalat.isNullOrEmpty() -> AnswerResult.CORRECT
+        else -> AnswerResult.WRONG
     }
 
     inner class ViewHolder(private val binding: ItemRecyclerviewShowAzmonBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,10 +93,7 @@
             binding.trueAnswer.text = "پاسخ صحیح: گزینه ${item.correctAnswer}"
             binding.explanation.text = item.explanation
 
-            // A record matches when its idMoshtarak equals the stored one and its soal string
-            // equals the question id as text. lastOrNull makes the latest matching record win when
-            // there are several.
-            val given = listDovom.lastOrNull { it.idMoshtarak == idMoshtarak && it.soal == item.id.toString() }
+            val given = recordOf(item)
             // The parsed number is used directly as a zero-based index into buttons, so it must be
             // 0 to 3; null or non-numeric text leaves the buttons neutral. For example, dorost "2"
             // with ghalat "" colours the third button green, adds no red, and the status line
@@ -63,10 +101,10 @@
             given?.dorost?.toIntOrNull()?.let { buttons[it].setBackgroundColor(Color.parseColor("#87e992")) }
             // Applied after the green, so if both values point at the same button it ends up red.
             given?.ghalat?.toIntOrNull()?.let { buttons[it].setBackgroundColor(Color.parseColor("#fe7c7c")) }
-            binding.a.text = when {
-                given == null -> "بدون پاسخ"
-                given.ghalat.isNullOrEmpty() -> "پاسخ شما درست بود"
-                else -> "پاسخ شما نادرست بود"
+            binding.a.text = when (resultOf(given)) {
+                AnswerResult.UNANSWERED -> "بدون پاسخ"
+                AnswerResult.CORRECT -> "پاسخ شما درست بود"
+                AnswerResult.WRONG -> "پاسخ شما نادرست بود"
             }
         }
     }
@@ -76,6 +114,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // How a question was answered, judged by the record stored for it
+    enum class AnswerResult { UNANSWERED, CORRECT, WRONG }
+
     object GoldQuizDiffUtils : DiffUtil.ItemCallback<GoldQuizDataItem>() {
         override fun areItemsTheSame(oldItem: GoldQuizDataItem, newItem: GoldQuizDataItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: GoldQuizDataItem, newItem: GoldQuizDataItem) = oldItem == newItem
